This query object carries several filters as free text next to their typed counterparts. There is a delivery-date range in deliverydateBt, a pallet-count range in strgoodsqty, and multi-select values in flagBt and strsourcetype. Nothing turns that text into typed values, so every query that uses these filters has to split and convert the strings itself, and malformed input slips through silently. Use a comma to separate the two bounds of a range and the items of a multi-select. The object should give back the typed bounds and lists directly, reject malformed text with a clear error, and describe the accepted formats.

The class is a Lombok-driven query model. Every field gets a plain getter and setter, and the filters come in pairs: a typed value for exact matching and a text or list form for broader matching. For four of them the broader form is only a raw String. deliverydateBt holds a date range, strgoodsqty a pallet-count range, flagBt a multi-select of the integer flag enum, and strsourcetype a multi-select of the integer sourcetype enum. The class says nothing about how those strings are laid out and offers nothing to read them. Whatever runs the query has to know the format, split it, convert the parts and decide what a malformed value means.

That is the gap. The typed partners show what the pieces should become. deliverydate is a Date, goodsqty is a BigDecimal, and flag and sourcetype are Integers. sourcetypelist already exists as a List<Integer>, so a typed list is clearly the shape the query side wants. The class comment asks that each pair's types stay in step, but at the moment the text half of each pair has no typed shape at all.

I fix the format first, because the parsing depends on it. A comma separates both the two bounds of a range and the items of a multi-select. Dates use yyyy-MM-dd. Either end of a range may be left empty to mean an open bound. A range written without a comma means both bounds are that single value. I keep the separator and the date pattern in private static final constants. Lombok's class-level @Getter and @ToString skip static fields, and @EqualsAndHashCode ignores them too, so the generated members do not change.

The typed values come from derived getters, computed on every call from the current text. I could instead add parsed fields and fill them in the setters. But the setters are generated, and extra fields would change equals, hashCode and toString, which the class comment describes as covering exactly the declared fields. Derived getters keep no state, cannot fall out of step with the text, and need no setter. A get-prefixed name also lets a mapper expression read them as properties, the same way it reads the existing fields.

The new accessors are getDeliverydateBegin, getDeliverydateEnd, getGoodsqtyMin, getGoodsqtyMax, getFlagBtList and getStrsourcetypeList. Each returns null when its source text is null or blank, so a query can keep testing for null to decide whether the filter applies. A range with only one end filled returns null for the missing bound. The two list getters skip empty items, so "1,,2" gives [1, 2] and a lone "," gives an empty list rather than null.

The delivery-date end needs care. deliverydate is a Date and may carry a time of day. If the end bound were the parsed end day at midnight, a less-or-equal comparison would leave out everything after midnight on the last day. So getDeliverydateEnd returns the day after the end date at midnight, to be compared with strictly-less-than, and its comment says it is exclusive. I move the day forward with Calendar rather than adding milliseconds, so a daylight-saving change does not shift the boundary.

Take deliverydateBt set to "2024-05-01,2024-05-31". Today the object hands back only that string. Once the getters exist, getDeliverydateBegin gives 2024-05-01 00:00 and getDeliverydateEnd gives 2024-06-01 00:00 in the default time zone. With strgoodsqty set to "3," today there is only the string. Afterwards getGoodsqtyMin is 3 and getGoodsqtyMax is null. With flagBt set to "1, 2" getFlagBtList gives [1, 2], because each part is trimmed before conversion.

Malformed text should fail loudly and not become a silently wrong filter. Three or more comma-separated parts in a range, a number that BigDecimal or Integer rejects, and a date that does not match the pattern all throw IllegalArgumentException. The message names the offending field and value. For dates I turn off leniency and parse with a ParsePosition, then require the whole string to be consumed. SimpleDateFormat on its own accepts "2024-13-01" when lenient and ignores trailing text like "2024-05-01x", and I want both rejected. A new SimpleDateFormat is built on each call because the class is not thread-safe and this object may be shared. The range split passes a limit of -1 so that a trailing empty part is kept and "3," stays a two-part range. The list split does not need that.

I do not check that a lower bound is at most the upper bound. A reversed range such as "5,3" is well formed and simply matches nothing. Rejecting it here would put a business rule into the parser. sourcetypelist is not merged with getStrsourcetypeList either. Both stay available, and the query decides which one it honours.

Other places change too. The imports gain ParsePosition, SimpleDateFormat, ArrayList and Calendar. The field comments on deliverydateBt, flagBt, strgoodsqty and strsourcetype now state the accepted format, so nobody has to read the parsing to learn it. The class comment gains a sentence saying the text forms are read through these derived getters and take no part in equality. A visible side effect is that anything serializing this object through its getters will probably now see the extra properties. Such a serializer would also get the exception if the stored text is malformed. No existing getter, setter or field changes, so code that sets and reads the present fields behaves as before.

A test should cover the following. A closed date range, which checks the exclusive next-day end. A single date with no comma, where begin and end are one day apart. Open ranges on each side. Blank and null text, which give null. A trailing comma in strgoodsqty. Empty items in flagBt. It should also show that "2024-02-30", "2024-05-01x", "1,2,3" as a range and "a" in a list each throw IllegalArgumentException with the field name in the message.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,12 +20,18 @@
  * inherited BaseQueryModel state compare equal. ToString also leaves out the inherited fields.
  * Several filters come as a single value plus a list or text form, such as weekno and weeknoList
  * or flag and flagBt. Keep each pair's types in step when changing either.
+ * The text forms deliverydateBt, strgoodsqty, flagBt and strsourcetype are read through the derived
+ * getters at the end of the class; they are computed on each call and take no part in equality.
  */
 @EqualsAndHashCode(callSuper = false)
 @Getter
 @Setter
 @ToString
 public class OmExpItemVO extends BaseQueryModel implements Serializable {
+	//文本条件分隔符（范围两端、多选各项）
+	private static final String SEPARATOR = ",";
+	//日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	//服务工厂
 	private String entid;
 	//门店代码
@@ -82,7 +92,7 @@
 	private List<String> wavenoList;
 	//来源方式 枚举
 	private Integer sourcetype;
-	//配送日期 时间范围
+	//配送日期 时间范围，格式 起始,截止（yyyy-MM-dd），任一端可留空，无逗号表示单日
 	private String deliverydateBt;
 	//配送日期
 	private Date deliverydate;
@@ -106,12 +116,112 @@
 	private String drivername;
 	//配装状态 枚举
 	private Integer flag;
-	//配装状态 多选 枚举
+	//配装状态 多选 枚举，逗号分隔
 	private String flagBt;
-	//托盘数 范围
+	//托盘数 范围，格式 下限,上限，任一端可留空，无逗号表示等于
 	private String strgoodsqty;
-	//来源方式
+	//来源方式 多选，逗号分隔
 	private String strsourcetype;
 	//来源方式 列表
 	private List<Integer> sourcetypelist;
+
+	//配送日期起点（含），由 deliverydateBt 解析
+	public Date getDeliverydateBegin() {
+		String[] range = splitRange(deliverydateBt, "deliverydateBt");
+		return range == null ? null : parseDate(range[0], "deliverydateBt");
+	}
+
+	//配送日期终点（不含），为截止日期次日零点
+	public Date getDeliverydateEnd() {
+		String[] range = splitRange(deliverydateBt, "deliverydateBt");
+		Date end = range == null ? null : parseDate(range[1], "deliverydateBt");
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	//托盘数下限，由 strgoodsqty 解析
+	public BigDecimal getGoodsqtyMin() {
+		String[] range = splitRange(strgoodsqty, "strgoodsqty");
+		return range == null ? null : parseDecimal(range[0], "strgoodsqty");
+	}
+
+	//托盘数上限，由 strgoodsqty 解析
+	public BigDecimal getGoodsqtyMax() {
+		String[] range = splitRange(strgoodsqty, "strgoodsqty");
+		return range == null ? null : parseDecimal(range[1], "strgoodsqty");
+	}
+
+	//配装状态 多选列表，由 flagBt 解析
+	public List<Integer> getFlagBtList() {
+		return parseIntList(flagBt, "flagBt");
+	}
+
+	//来源方式 多选列表，由 strsourcetype 解析
+	public List<Integer> getStrsourcetypeList() {
+		return parseIntList(strsourcetype, "strsourcetype");
+	}
+
+	private static String[] splitRange(String text, String field) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = text.split(SEPARATOR, -1);
+		if (parts.length == 1) {
+			String value = parts[0].trim();
+			return new String[]{value, value};
+		}
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(field + " 范围格式错误: " + text);
+		}
+		return new String[]{parts[0].trim(), parts[1].trim()};
+	}
+
+	private static Date parseDate(String value, String field) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " 日期格式错误: " + value);
+		}
+		return date;
+	}
+
+	private static BigDecimal parseDecimal(String value, String field) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " 数值格式错误: " + value, e);
+		}
+	}
+
+	private static List<Integer> parseIntList(String text, String field) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<>();
+		for (String part : text.split(SEPARATOR)) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " 数值格式错误: " + value, e);
+			}
+		}
+		return values;
+	}
 }
